The height/weight notification row picks its text sizes from the wrong string when the content has no "/". It measures the raw content, unit included, rather than the number actually shown. So a plain "75cm" shows "75" but in the small 16/8 sizes meant for long numbers. A converted weight gets sized by what was typed, not by what ends up on screen. The row should always size itself by the number it displays. The two branches now repeat the same display code, and that repetition should go so they cannot drift apart again.

Today `bind` splits `item.content` on "/" and goes one of two ways. With a unit segment, as in "75/cm", it shows `arr[0]` and the upper-cased `arr[1]`. Without one, it strips "cm" or "kg" depending on `item.type` and runs the rest through `TagHelper.formatValue` into the display unit. It appends a space and the unit, splits on spaces, and shows `newArr[0]`. Both branches then choose between 16/8 and 20/12 by testing `arr[0].length() >= 4`.

That test is right in the "/" branch, where `arr[0]` is exactly what gets shown. In the other branch `arr[0]` is the whole content, because there is nothing to split on. So it still carries the "cm" or "kg" suffix and has not been converted. The inline comment even admits that "75cm" gets the smaller sizes. Take "75cm" for type "height" with cm as the display unit. Today the row shows "75" and "CM", yet at 16/8, because "75cm" has four characters. After the change the same row shows "75" and "CM" at 20/12, the same as "175/cm" already gets. For a weight such as "60kg" shown in another unit, the shown number comes from `formatValue`. Its length may differ from the raw text in either direction, so only the shown number can decide the size.

The root cause is structural. Each branch sets the text and sizes on its own, and the unconverted branch uses the same test as the "/" branch. I want `bind` to decide only two things: which number and which unit to show. Setting the text and choosing the sizes should then happen once, keyed on that shown number. I put this in a private `showValue(number, unit)` that sets `tvHeightValue`, sets `tvHeightSymbol` to the upper-cased unit, and applies 16/8 or 20/12 by `number.length() >= 4`. The conversion goes into a private `formatNumber(raw, fromUnit, toUnit)`. It keeps the exact present computation: `formatValue` plus a space and the unit, split on spaces, first element. That way the displayed text cannot change.

The code itself suggests a smaller fix: keep both branches and change only the condition in the first one to `newArr[0].length()`. That would fix today's symptom, but it leaves two copies of the text-and-size logic, which is how the mismatch arose in the first place. The height and weight cases would also stay as near-duplicate lines that differ only by unit getter and suffix. Each case now just picks its unit and calls `formatNumber`, so the conversion is written once. I also turn the nested else into an early `return` after hiding the row for empty content. Then visibility is set to VISIBLE once instead of in each branch.

Edge cases need to behave as before. Empty content still hides `llHeightWeightValue` and touches nothing else. Content such as "75/" splits to a single element, so it still takes the conversion path, as today. Content that is just "/" splits to an empty array, whose length is below 2, so it also takes the conversion path, as before. If `formatValue` yields text that leaves nothing before the first space, the first split element is whatever it was before, because the computation is unchanged. I now call `TagHelper.getDisplayHeightUnit()` and `getWeightUnit()` once per bind instead of up to three times. That is probably harmless, since these look like plain settings lookups.

Nothing outside this class changes. The holder is still built from a `View` by both list adapters. The bound fields keep their names for the generated view binding. `bind` keeps its signature. The only visible differences are the text size for content that takes the conversion path, which now depends on the displayed number, and that content of just "/" no longer fails on `arr[0]`. For "175/cm" and similar content with a unit segment, the sizes stay exactly as they are.

The header comment says "A first segment of four or more characters uses 16/8". After the change that would be false for the conversion path, so I reword it to speak of the shown number. The inline comment about "75cm" describes the very behaviour being removed, so it goes. A short comment in `showValue` states the new rule instead.

A test should pin down that "75cm" of type "height", with cm as display unit, yields "75", "CM", 20 and 12. It should check that "175/cm" still yields "175", "CM", 20 and 12, and that "1234/cm" yields 16 and 8. It should also check a weight whose converted text has four or more characters before the space, which should get 16/8 no matter how long the raw content is. Empty content must leave the row GONE.

I keep the code in the file's style: array declarations written as `String arr[]`, text sizes set with plain integers, and no new imports. Everything called is already used here or is defined in this class.

@@ -3,7 +3,7 @@
  * when the content is empty. Content with a "/" is shown as is: "75/cm" gives "75" and "CM".
  * Content without a "/" is converted to the display unit. For type "height" the "cm" is removed
  * before formatting; any other type is treated as weight and "kg" is removed. The number is the
- * text before the first space of the formatted value. A first segment of four or more characters
+ * text before the first space of the formatted value. A shown number of four or more characters
  * uses 16/8 text sizes instead of 20/12.
  */
 package com.seltanex.soltefen.views.pig2019.notification.adapter.holder;
@@ -39,46 +39,45 @@
 
         if (TextUtils.isEmpty(item.content)) {
             llHeightWeightValue.setVisibility(View.GONE);
+            return;
+        }
+        llHeightWeightValue.setVisibility(View.VISIBLE);
+
+        String arr[]=item.content.split("/");
+        String number;
+        String unit;
+        if (arr.length < 2) {
+            if ("height".equals(item.type)) {
+                unit = TagHelper.getDisplayHeightUnit();
+                number = formatNumber(item.content.replace("cm", ""), "cm", unit);
+            } else {
+                unit = TagHelper.getWeightUnit();
+                number = formatNumber(item.content.replace("kg", ""), "kg", unit);
+            }
         } else {
-            String arr[]=item.content.split("/");
+            number = arr[0];
+            unit = arr[1];
+        }
+        showValue(number, unit);
+    }
 
-            if (arr.length < 2) {
-                llHeightWeightValue.setVisibility(View.VISIBLE);
+    // Converts the raw value to the display unit and keeps the text before the first space.
+    private String formatNumber(String raw, String fromUnit, String toUnit) {
+        String value = TagHelper.formatValue(raw, fromUnit, toUnit) + " " + toUnit;
+        String newArr[]=value.split(" ");
+        return newArr[0];
+    }
 
-                String value = "";
-                String unit = "";
-                if ("height".equals(item.type)) {
-                    value = TagHelper.formatValue(item.content.replace("cm", ""), "cm", TagHelper.getDisplayHeightUnit()) + " " + TagHelper.getDisplayHeightUnit();
-                    unit = TagHelper.getDisplayHeightUnit();
-                } else {
-                    value = TagHelper.formatValue(item.content.replace("kg", ""), "kg", TagHelper.getWeightUnit()) + " " + TagHelper.getWeightUnit();
-                    unit = TagHelper.getWeightUnit();
-                }
-                String newArr[]=value.split(" ");
-                tvHeightValue.setText(newArr[0]);
-                tvHeightSymbol.setText(unit.toUpperCase());
-                // In this branch arr[0] is the whole content, unit included, so "75cm" (four
-                // characters) gets the smaller sizes.
-                if (arr[0].length() >= 4) {
-                    tvHeightValue.setTextSize(16);
-                    tvHeightSymbol.setTextSize(8);
-                } else {
-                    tvHeightValue.setTextSize(20);
-                    tvHeightSymbol.setTextSize(12);
-                }
-            } else {
-                llHeightWeightValue.setVisibility(View.VISIBLE);
-
-                tvHeightValue.setText(arr[0]);
-                tvHeightSymbol.setText(arr[1].toUpperCase());
-                if (arr[0].length() >= 4) {
-                    tvHeightValue.setTextSize(16);
-                    tvHeightSymbol.setTextSize(8);
-                } else {
-                    tvHeightValue.setTextSize(20);
-                    tvHeightSymbol.setTextSize(12);
-                }
-            }
+    private void showValue(String number, String unit) {
+        tvHeightValue.setText(number);
+        tvHeightSymbol.setText(unit.toUpperCase());
+        // Sizes follow the number actually shown, so "75cm" shown as "75" keeps the larger sizes.
+        if (number.length() >= 4) {
+            tvHeightValue.setTextSize(16);
+            tvHeightSymbol.setTextSize(8);
+        } else {
+            tvHeightValue.setTextSize(20);
+            tvHeightSymbol.setTextSize(12);
         }
     }
 }
